A goods body ("bd_goods_1") is always split into entries of at most two goods each, and there is no way to change that. Screens that lay goods out three or four to a row cannot use this conversion and would have to re-split the entries themselves. Callers should be able to choose how many goods go into each entry. Existing callers must still get exactly two per entry.

Today convertListFrom holds back a goods-template entry and then splits its body's data list. The split size is fixed in two spots. The entry count is a ceiling of half the list size (`totalSize % 2 > 0 ? totalSize / 2 + 1 : totalSize / 2`). Each entry is then filled from the indices `x = i * 2` and `y = x + 1`. Every other step of the split does not depend on two: each group gets a fresh convertFrom so it has its own body and list, that list is cleared before the group is added, and only the first group keeps the top margin. So the only thing tying the split to two is that arithmetic.

I want to keep the existing one-argument convertListFrom with exactly its current result, because the index feed model calls it with just the content. That method will delegate to a new two-argument form with a default of two goods per entry. A per-instance setting on FeedItemContentPOJO would not help, because the split happens in a static factory before any instance exists for the caller to configure. Making the constant a mutable static would change the behaviour for every screen at once. A parameter keeps the choice local to each call site.

Inside the loop, the `x`/`y` pair becomes a range from `i * goodsPerEntry` up to `Math.min(from + goodsPerEntry, totalSize)`, and goods are copied in order from the held-back list. The count keeps the same modulo-based ceiling, with goodsPerEntry in place of 2. I use that form rather than `(total + n - 1) / n` so that a very large goodsPerEntry cannot overflow. The upper bound is safe too. When goodsPerEntry is at least totalSize there is only one group, starting at 0. Otherwise goodsPerEntry is smaller than totalSize, so `from + goodsPerEntry` stays below twice the list size. A value below 1 would give a division by zero or a split that places no goods, so I fall back to the default of two. That matches today's behaviour instead of throwing from a view-model conversion.

With five goods and the default, the count is 5 % 2 > 0, so 5 / 2 + 1 = 3, and the entries hold [0,1], [2,3] and [4]. That is identical to the present output. With five goods and three per entry, the count is 5 / 3 + 1 = 2, and the entries hold [0,1,2] and [3,4]. Only the first entry keeps the content's marginTop. With four goods and four per entry there is a single entry holding all four. Nothing else changes: the title-only entry, non-goods bodies, the empty-list case and the null returns are all unaffected.

Tests should pin down several things. The one-argument call must equal the two-argument call with 2 for odd and even sizes. Three per entry with five goods must give sizes 3 and 2, in order. Zero and negative values must behave like 2. A goodsPerEntry larger than the list must give one entry with the whole list. The comments about the ceiling and about pairs need to say "group" and goodsPerEntry so that they stay true.

@@ -148,11 +148,27 @@
     }
 
     /**
+     * 默认每个商品模型里面最多的商品数
+     */
+    private static final int DEFAULT_GOODS_PER_ENTRY = 2;
+
+    /**
      * Returns null for null input. Otherwise it returns the entries in display order: a title
      * entry first, then a body entry or the goods pairs. A goods body without a title that
      * produces no pairs gives an empty list.
      */
     public static List<FeedItemContentPOJO> convertListFrom(FeedItemContent data) {
+        return convertListFrom(data, DEFAULT_GOODS_PER_ENTRY);
+    }
+
+    /**
+     * Same as convertListFrom(FeedItemContent), but a goods body is split into entries of at most
+     * goodsPerEntry goods each. A value below 1 falls back to two goods per entry.
+     */
+    public static List<FeedItemContentPOJO> convertListFrom(FeedItemContent data, int goodsPerEntry) {
+        if (goodsPerEntry < 1) {
+            goodsPerEntry = DEFAULT_GOODS_PER_ENTRY;
+        }
 
         if (data == null) {
             return null;
@@ -211,26 +227,25 @@
 //            关于商品的数据列表的处理
             List<FeedItemBodyChildDataPOJO> dataList = pojo.getBody().getDataList();
             int totalSize = dataList.size();
-            // This is a ceiling of half the size. Example: 5 goods give 3 entries holding [0,1],
-            // [2,3] and [4]; 4 goods give 2 entries.
-            int count = totalSize % 2 > 0 ? totalSize / 2 + 1 : totalSize / 2;//每个List里面最多两个数据
+            // This is a ceiling of the size divided by goodsPerEntry. Example with two per entry:
+            // 5 goods give 3 entries holding [0,1], [2,3] and [4]; 4 goods give 2 entries.
+            int count = totalSize % goodsPerEntry > 0 ? totalSize / goodsPerEntry + 1 : totalSize / goodsPerEntry;//每个List里面最多goodsPerEntry个数据
             FeedItemContentPOJO p;
             for (int i = 0; i < count; i++) {
-                // Each pair starts from a fresh conversion so it has its own body and list. clear
-                // removes that full list before the pair is added, and the added goods are the
+                // Each group starts from a fresh conversion so it has its own body and list. clear
+                // removes that full list before the group is added, and the added goods are the
                 // objects from the held-back entry's list.
                 p = convertFrom(data);
                 List<FeedItemBodyChildDataPOJO> dList = p.getBody().getDataList();
                 dList.clear();      //清空集合
-                int x = i * 2;      //首次x=0
-                int y = x + 1;      //首次y=1
-
-                dList.add(dataList.get(x));//goods1
-                if (y < totalSize) {
-                    dList.add(dataList.get(y));//goods2
+                int from = i * goodsPerEntry;                          //首次from=0
+                int to = Math.min(from + goodsPerEntry, totalSize);    //不超过总数
+
+                for (int j = from; j < to; j++) {
+                    dList.add(dataList.get(j));
                 }
 
-                // Only the first pair keeps the top margin taken from the content, so the pairs
+                // Only the first group keeps the top margin taken from the content, so the groups
                 // stack without extra gaps between them.
                 if (i > 0) {
                     p.setMarginTop(null);
